The loading indicator of our base activity can only be switched on at once, so a load that finishes almost immediately makes it flash on screen. Screens should be able to ask for the indicator to appear only if the work is still running after a delay they choose. Hiding it in the meantime must prevent it from appearing, and existing immediate show and hide calls must keep working.

Today setProgressBarVisible is the only control here, and it maps its boolean straight to VISIBLE or INVISIBLE on loadingIndicatorView. A screen that wraps a short load in a true call and a false call therefore gets a brief flash. PreviewActivity uses exactly this pair, and also hides the indicator through a BlockableActivity reference, so both the signature and the immediate behaviour have to stay. What is missing is a way to say "show it, but only if I am still busy in a moment".

I could leave this to each screen, but then each would need its own runnable, its own cancellation on hide and its own cleanup. The view is private to this class, and every hide already goes through setProgressBarVisible, so that is the natural place to cancel a waiting show. I add showProgressBarDelayed, which posts one shared Runnable on the indicator view, and I let setProgressBarVisible drop whatever is waiting before it sets the visibility. Posting on the view needs no new import and no separate Handler. A built-in delay inside setProgressBarVisible would be shorter, but it would change the timing for every present caller, so the delay stays opt-in and the caller picks its length.

Take a load of 100 ms with a wished delay of 300 ms. With the present method, true at 0 makes the view VISIBLE at once and false at 100 makes it INVISIBLE, which is the flash. With the new method, showProgressBarDelayed(300) at 0 leaves the view as it is, false at 100 removes the waiting Runnable, and nothing ever appears. If the load takes 900 ms instead, the Runnable calls setProgressBarVisible(true) at about 300 and the later false hides it as usual.

Some cases need a decision. A second delayed request replaces the first, so the delay counts from the latest call and there is never more than one show waiting. An immediate true also clears the waiting one, which is harmless because the indicator is visible already. Before the first onStart there is no indicator, and the delayed request does nothing, the same rule setProgressBarVisible documents for itself. If the view exists but is not yet attached to the window, the platform may hold the posted Runnable until attachment, so the first show can come slightly late; I accept that for an indicator. In onDestroy I cancel as well, since a waiting Runnable would otherwise keep the destroyed activity reachable until the delay ran out. That cancellation has to tolerate a null view, because an activity can be destroyed without ever having started.

A test should pin down that the indicator stays hidden before the delay and is visible after it, that a false call within the delay keeps it hidden for good, that a repeated request restarts the delay, and that destroying the activity with or without an indicator is safe. The plain true and false calls deserve a check that they still take effect immediately.

@@ -21,6 +21,13 @@
     protected ActivityBlocker activityBlocker;
 
     private View loadingIndicatorView;
+
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarVisible(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivityLifecycleListener(activityBlocker);
+        // A show still waiting would keep this activity reachable until its delay ran out.
+        cancelDelayedProgressBar();
     }
 
     @Override
@@ -120,11 +129,31 @@
     }
 
     /**
-     * Does nothing until the first onStart has created the indicator.
+     * Does nothing until the first onStart has created the indicator. Takes effect at once and
+     * drops a show still waiting from showProgressBarDelayed.
      */
     public void setProgressBarVisible(boolean visible) {
+        cancelDelayedProgressBar();
         if (loadingIndicatorView != null) {
             loadingIndicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the indicator after delayMillis unless setProgressBarVisible is called before that, so
+     * short loads do not make it flash. A repeated call restarts the delay. Like
+     * setProgressBarVisible, does nothing until the first onStart has created the indicator.
+     */
+    public void showProgressBarDelayed(long delayMillis) {
+        cancelDelayedProgressBar();
+        if (loadingIndicatorView != null) {
+            loadingIndicatorView.postDelayed(showProgressBarRunnable, delayMillis);
+        }
+    }
+
+    private void cancelDelayedProgressBar() {
+        if (loadingIndicatorView != null) {
+            loadingIndicatorView.removeCallbacks(showProgressBarRunnable);
+        }
+    }
 }
